The serving cell of a sample can be filled either from a DataServingCell or from plain values. The neighbour cells can only be filled by handing setEndCommunicationData a whole DataNeighborCell. Without one, a caller's only options are to pass null, which wipes every slot, or to write into the parallel arrays by hand.

I want a supported way to fill a single neighbour slot from plain values and to reset all slots to the no-value marker. A slot number outside the allowed range should be rejected cleanly rather than crashing. The existing paths must behave exactly as they do today.

Today a sample keeps its neighbour-cell readings in four parallel int arrays of length NEIGHBOR_CELL_MAX: mNCellRegistered, mNCellPci, mNCellRsrp and mNCellRsrq. The only method that writes them is setEndCommunicationData. When it gets a non-null DataNeighborCell, it loops over every slot and pulls the four values through getRegisterd, getPci, getRsrp and getRsrq. When it gets null, it fills every slot with Integer.MAX_VALUE as a no-value marker.

The serving cell is treated differently. It has its own plain-value overload of setCommunicationData, and UtilCommunication already calls that overload with rsrp, rsrq, sinr, cellId, sectorId, pci and freq before it calls setEndCommunicationData. The neighbour side has no counterpart. Any code that holds neighbour readings as loose numbers must either build a DataNeighborCell just to carry them or reach into the package-private arrays itself.

Reaching into the arrays has two weaknesses. Nothing checks the slot number, so writing slot 3 throws ArrayIndexOutOfBoundsException. A freshly constructed sample also has zeros in every slot, and zero looks like a real PCI or registration state. Such a caller also needs a clean way to reset the slots to the marker without passing null through setEndCommunicationData, which is really about end-of-session state.

I plan to add two methods. The first stores one slot from plain values and returns a boolean. It returns true when the slot was written, and false when the index is below 0 or at or above NEIGHBOR_CELL_MAX, touching nothing in that case. I prefer the boolean to an exception because the class has no error handling anywhere and is a plain data holder. The other setters never throw, and a caller feeding radio data with a stray index is better served by a quiet refusal it can check. The second method resets every slot to the no-value marker.

I also want to give the marker a name, NEIGHBOR_CELL_NO_VALUE, set to Integer.MAX_VALUE. The value does not change, so anything elsewhere that compares neighbour values against Integer.MAX_VALUE keeps working. The formatter and list code probably do exactly that when they write or summarise neighbour data. Naming the marker stops the reset method and setEndCommunicationData from each spelling the literal themselves.

setEndCommunicationData then uses both new methods. For a non-null DataNeighborCell, the loop still visits slots 0 to NEIGHBOR_CELL_MAX - 1 and still calls the four getters per slot in the same order. It just passes the results to the per-slot setter, which always accepts those indices, so the stored values are the same. For null, it calls the reset method, which writes Integer.MAX_VALUE into all four arrays for every slot, just as the else branch does now. The serving-cell branch stays as it is. ThreadCommunication and UtilCommunication keep the same calls with the same results.

Here is an example under the present lines. Take a new DataCommunication and a caller with a reading of registered 1, pci 120, rsrp -95 and rsrq -11 for slot 1. The caller must write mNCellPci[1] = 120 and so on directly, and slots 0 and 2 keep zeros that cannot be told apart from real readings. Under the new lines, the caller resets first and then sets slot 1. Slots 0 and 2 hold 2147483647 in all four arrays, slot 1 holds 1, 120, -95 and -11, and the setter returns true. A call for slot 3, or for slot -1, returns false and leaves all twelve array cells as they were.

Edge cases need some thought. The setter does not clear the other slots, and that is deliberate, because it lets a caller fill slots one at a time. The doc comment says that a fresh sample starts with zeros, so callers know to reset first if unfilled slots must read as empty. The setter also does not check the values themselves. Integer.MAX_VALUE is allowed, which lets a caller mark a single slot as empty. No field, array length or existing method signature changes, and the class comment and the setEndCommunicationData comment get updated to mention the new per-slot path and the named marker.

A test should pin down several things. Slot 1 set on a cleared sample leaves slots 0 and 2 at Integer.MAX_VALUE. Index 3 and index -1 return false and change no array cell. Calling setEndCommunicationData with null still yields Integer.MAX_VALUE in every slot of all four arrays, even after earlier real readings. With a non-null DataNeighborCell, every slot still matches the getters' values.

@@ -1,9 +1,10 @@
 /*
  * Holds one radio sample of a communication session: serving-cell measurements and ids, network
  * and phone state, a handdown flag, and up to NEIGHBOR_CELL_MAX neighbour-cell readings kept in
- * parallel arrays indexed by slot. The three setCommunicationData overloads and
- * setEndCommunicationData each fill a different subset of fields, so a caller builds a sample by
- * calling the ones it needs. Fields left untouched keep Java defaults (0, null, false). mIndex is
+ * parallel arrays indexed by slot. The three setCommunicationData overloads,
+ * setEndCommunicationData and the per-slot neighbour setters each fill a different subset of
+ * fields, so a caller builds a sample by calling the ones it needs. Fields left untouched keep
+ * Java defaults (0, null, false). mIndex is
  * assigned by DataCommunicationList when the sample is appended.
  */
 package com.android.alog;
@@ -12,6 +13,9 @@
 
     /** the maximum neighbor cell count */
     static final int NEIGHBOR_CELL_MAX = 3;
+
+    /** marker stored in a neighbour slot that holds no reading */
+    static final int NEIGHBOR_CELL_NO_VALUE = Integer.MAX_VALUE;
 
     /** Datetime */
     long mDatetime;
@@ -113,8 +117,8 @@
 
     /**
      * A null dataServingCell leaves the serving-cell fields as they were. A null dataNeighborCell
-     * overwrites every neighbour slot with Integer.MAX_VALUE as a no-value marker, so stale
-     * readings from an earlier call never survive.
+     * overwrites every neighbour slot with NEIGHBOR_CELL_NO_VALUE (Integer.MAX_VALUE) as a
+     * no-value marker, so stale readings from an earlier call never survive.
      */
     void setEndCommunicationData(DataServingCell dataServingCell, DataNeighborCell dataNeighborCell) {
         if (dataServingCell != null) {
@@ -133,18 +137,41 @@
             for (int index = 0; index < NEIGHBOR_CELL_MAX; index++) {
                 // Each slot from 0 to NEIGHBOR_CELL_MAX - 1 is read from the DataNeighborCell, so
                 // it must answer for every index in that range.
-                mNCellRegistered[index] = dataNeighborCell.getRegisterd(index);
-                mNCellPci[index] = dataNeighborCell.getPci(index);
-                mNCellRsrp[index] = dataNeighborCell.getRsrp(index);
-                mNCellRsrq[index] = dataNeighborCell.getRsrq(index);
+                setNeighborCellData(index, dataNeighborCell.getRegisterd(index),
+                        dataNeighborCell.getPci(index), dataNeighborCell.getRsrp(index),
+                        dataNeighborCell.getRsrq(index));
             }
         } else {
-            for (int index = 0; index < NEIGHBOR_CELL_MAX; index++) {
-                mNCellRegistered[index] = Integer.MAX_VALUE;
-                mNCellPci[index] = Integer.MAX_VALUE;
-                mNCellRsrp[index] = Integer.MAX_VALUE;
-                mNCellRsrq[index] = Integer.MAX_VALUE;
-            }
+            clearNeighborCellData();
+        }
+    }
+
+    /**
+     * Stores one neighbour reading in the given slot from plain values, the neighbour-cell
+     * counterpart of the plain-value serving-cell overload. Other slots are left as they are; a
+     * fresh sample holds 0 in every slot, so call clearNeighborCellData first when unfilled slots
+     * must read as empty. Returns false and changes nothing when index is outside
+     * 0 to NEIGHBOR_CELL_MAX - 1.
+     */
+    boolean setNeighborCellData(int index, int registered, int pci, int rsrp, int rsrq) {
+        if (index < 0 || index >= NEIGHBOR_CELL_MAX) {
+            return false;
+        }
+        mNCellRegistered[index] = registered;
+        mNCellPci[index] = pci;
+        mNCellRsrp[index] = rsrp;
+        mNCellRsrq[index] = rsrq;
+        return true;
+    }
+
+    /**
+     * Marks every neighbour slot as holding no reading with NEIGHBOR_CELL_NO_VALUE, the same
+     * state setEndCommunicationData leaves for a null DataNeighborCell.
+     */
+    void clearNeighborCellData() {
+        for (int index = 0; index < NEIGHBOR_CELL_MAX; index++) {
+            setNeighborCellData(index, NEIGHBOR_CELL_NO_VALUE, NEIGHBOR_CELL_NO_VALUE,
+                    NEIGHBOR_CELL_NO_VALUE, NEIGHBOR_CELL_NO_VALUE);
         }
     }
 
